The local wallpaper grid mixes a fixed "choose" cell at position 0 with wallpaper cells everywhere else, but the adapter presents them to the grid as if they were interchangeable. While scrolling, the grid can offer the choose cell for a wallpaper position, or a wallpaper cell for position 0, and the adapter throws the offered view away and inflates a new one. Recycling should respect the two kinds of cell, so that a recycled view always fits its position and scrolling costs no needless inflation. What each cell shows, its height and its tag must stay as they are.

The grid holds two different layouts. Position 0 uses play_wallpaper_choose_item and every other position uses play_wallpaper_item. Nothing in the adapter tells the grid about this, and BaseAdapter by default reports a single view type, with every position belonging to type 0. The grid therefore keeps one pool of recycled views and feels free to hand any of them to any position. That missing information is the root cause; the odd branches in getView are there to cope with its consequences.

Take position 4 being handed the recycled choose cell. The view is not null and i is not 0, so the first condition is false and nothing is inflated there. bindThumbnail then looks for wallpaperitem, finds none and returns false, so getView inflates play_wallpaper_item, sets its height and calls bindThumbnail a second time. The user sees the right picture, but the recycled view served no purpose and a layout was inflated in the middle of a scroll.

The opposite case is position 0 being handed a recycled wallpaper cell. The first condition notices the wallpaperitem image and inflates the choose layout again, so a perfectly good wallpaper cell is passed over. As I understand the platform, a view that getView declines goes back into the same pool, so with only one pool the same mismatch can come round again on later scrolls. So the final content is correct today, and what is broken is the recycling.

The fix is to state the distinction where the framework expects it. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_CHOOSE for position 0 and VIEW_TYPE_WALLPAPER for the rest. The values are 0 and 1 because the platform requires types to lie between zero and the count minus one. The grid then keeps a pool per type, and a non-null view passed to getView already has the right layout.

With that in place, position 4 is offered either a former wallpaper cell, which is bound directly, or null, in which case play_wallpaper_item is inflated once and bound once. Position 0 is offered either the choose cell, which is returned as it stands, or null, in which case the choose layout is inflated. The only reason left to inflate is that there is no view to reuse, so the condition in getView shrinks to a null check.

I considered keeping getView as it is and holding on to the choose view in a field, so that position 0 would not need another inflation. That treats only one direction, and it is risky: the grid may ask for position 0 just to measure it while another instance is attached, and a view handed out twice causes trouble with its parent. Sharpening the check inside getView does not help either, because by then the grid has already picked the wrong view. View types solve both directions with the mechanism built for it.

bindThumbnail can become simpler as a result. Its boolean result exists only so that getView can detect a cell of the wrong layout and try again, and its i != 0 test exists because getView calls it for every position. Now getView calls it only for wallpaper positions, with a view of the wallpaper layout, so it can return nothing and load straight away. I drop the null check on the image too: if play_wallpaper_item ever lost its wallpaperitem, Picasso would refuse the null target with an exception, which is easier to find than a silently blank cell.

Several things have to stay put. The Picasso chain keeps the same resize, crop and placeholder, the index is still i - 1, and the tag is still the file name with ".png" dropped, since other code probably reads that tag when a cell is chosen. Both layouts still get thumbHeight when inflated. The adapter is created with new LocalWallpaperAdapter(this, (byte)0), and that call is untouched. The description at the top of the file says getView swaps layouts, which stops being true, so it needs new wording.

On edge cases, an empty wallpaper list leaves position 0 as the only cell, and it is never bound, so there is no lookup at index -1. Adding or deleting wallpapers does not change any position's type, because the type depends only on whether the position is 0. The grid reads the type count when the adapter is set, and the count is a constant, so it cannot go stale. If some wrapper sits between this adapter and the grid, it would have to forward the view types; that is worth a quick check, though the grid probably uses the adapter directly.

A test should pin down that getViewTypeCount is 2, that position 0 has a different type from position 1, and that positions 1 and 4 share one. It should also pass a wallpaper cell from position 1 back in for position 4 and expect the same instance, tagged with the name of the fourth wallpaper, so "sea.png" gives "sea". Likewise, passing the choose cell back in for position 0 should return that same instance with no tag set on it.

@@ -1,8 +1,8 @@
 /*
  * Fills the local wallpaper grid, sizing each thumbnail from the screen width and a column-count
- * resource and loading wallpaper files into cells with Picasso. getView reuses recycled views but
- * swaps layouts when a recycled cell does not suit its position, and each bound cell is tagged
- * with its file name without ".png".
+ * resource and loading wallpaper files into cells with Picasso. The "choose" cell and the wallpaper
+ * cells are separate view types, so the grid recycles each only for its own kind, and each bound
+ * cell is tagged with its file name without ".png".
  */
 package com.jalnevo.marshlauncher.theme.store;
 
@@ -24,6 +24,11 @@
  * wallpapers, so list index i maps to wallpapers index i - 1.
  */
 final class LocalWallpaperAdapter extends BaseAdapter {
+    // View types must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_CHOOSE = 0;
+    private static final int VIEW_TYPE_WALLPAPER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final WallpaperLocalView localView;
     int columnCount;
     int thumbWidth;
@@ -52,40 +57,45 @@
         return Integer.valueOf(i);
     }
 
+    // The two kinds of cell use different layouts, so the grid must not recycle one as the other.
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int i) {
+        if (i == 0) {
+            return VIEW_TYPE_CHOOSE;
+        }
+        return VIEW_TYPE_WALLPAPER;
+    }
+
     public final long getItemId(int i) {
         return i;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup) {
-        // A fresh layout is needed when there is no view to reuse, or when position 0 gets a
-        // recycled wallpaper cell, recognized by its wallpaperitem image.
-        if (view == null || (i == 0 && view.findViewById(R.id.wallpaperitem) != null)) {
-            if (i == 0) {
+        int viewType = getItemViewType(i);
+        // A recycled view always has this position's view type, so its layout already fits.
+        if (view == null) {
+            if (viewType == VIEW_TYPE_CHOOSE) {
                 view = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_choose_item, viewgroup, false);
             } else {
                 view = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_item, viewgroup, false);
             }
             view.getLayoutParams().height = thumbHeight;
         }
-        // Position 0 never binds, so it keeps the choose layout.
-        if (!bindThumbnail(view, i) && i != 0) {
-            view = LayoutInflater.from(localView.activity).inflate(R.layout.play_wallpaper_item, viewgroup, false);
-            view.getLayoutParams().height = thumbHeight;
+        // The choose cell has no wallpaper behind it, so there is nothing to bind.
+        if (viewType == VIEW_TYPE_WALLPAPER) {
             bindThumbnail(view, i);
         }
         return view;
     }
 
-    private boolean bindThumbnail(View view, int i) {
-        if (i != 0) {
-            ImageView imageview = (ImageView) view.findViewById(R.id.wallpaperitem);
-            if (imageview != null) {
-                Picasso.with(localView.activity).load(Uri.fromFile(new File((String) localView.wallpapers.get(i - 1)))).resize(thumbWidth, thumbHeight).centerCrop().placeholder(localView.overlayDrawable).into(imageview);
-                // replace drops every ".png" occurrence, so "sea.png" is tagged "sea".
-                view.setTag(new File((String) localView.wallpapers.get(i - 1)).getName().replace(".png", ""));
-                return true;
-            }
-        }
-        return false;
+    // Only for wallpaper cells, so i is at least 1.
+    private void bindThumbnail(View view, int i) {
+        ImageView imageview = (ImageView) view.findViewById(R.id.wallpaperitem);
+        Picasso.with(localView.activity).load(Uri.fromFile(new File((String) localView.wallpapers.get(i - 1)))).resize(thumbWidth, thumbHeight).centerCrop().placeholder(localView.overlayDrawable).into(imageview);
+        // replace drops every ".png" occurrence, so "sea.png" is tagged "sea".
+        view.setTag(new File((String) localView.wallpapers.get(i - 1)).getName().replace(".png", ""));
     }
 }
